A channel row silently drops some requests to resize its program directory. If adjustDirectory is called while an earlier resize is still waiting to commit, or after the fragment's state has been saved, nothing happens and the row keeps an outdated number of items until someone asks again. The row should honour the most recent such request on its own, once the running resize has committed or when the fragment resumes. Only the latest size matters, and the programs shown should be the ones for that size. Requests on a fragment that is not added may still be ignored.

adjustDirectory begins with two guards. The first returns when the fragment is not added or when isStateSaved is true, and the second returns when isAdjusting is true. Both are right to refuse the work at that moment: committing after the state is saved throws, and the isAdjusting lock prevents a second directory transaction while one is pending. What they get wrong is that maxItemsCount is discarded, and the method returns nothing that would tell the caller so.

The lock is held from the start of a transaction until its runOnCommit callback, and commit() is asynchronous, so there is a real window in which a newer size can arrive. Suppose a channel with programs gets adjustDirectory(4), and adjustDirectory(6) follows before the commit runs. Today the second call hits the isAdjusting guard, the callback fills the directory for an itemsCount of 4, and the row stays at 4. The same loss occurs if adjustDirectory(6) arrives while the state is saved: the row comes back with its old size.

I want the row to remember the refused size itself. Asking callers to poll isAdjusting and retry would spread the rule over other code, and they would also need to watch the saved state. Using commitAllowingStateLoss would cover only the second case, at the price of a directory change that the saved state does not contain. Synchronous execution is not attractive either, because a call made while the fragment manager is already executing transactions would throw.

One nullable field, pendingMaxItemsCount, is enough. A queue would replay intermediate sizes that nobody wants any more, whereas each refused call can simply overwrite the previous one. If 6 and then 5 are refused, only 5 is carried out. I also clear the field whenever a resize actually starts, because that call is newer than whatever was waiting. Otherwise an old size kept during a saved state could override a fresh call made just before onResume.

There are two moments to pick the size up again. The first is the commit callback, directly after isAdjusting becomes false. Starting a new transaction there is allowed, since commit() only enqueues it. The second is onResume, where the state is no longer considered saved. Both go through one small private function, adjustPendingDirectory, which takes the size out of the field and passes it to adjustDirectory. If the guards refuse it again, adjustDirectory stores it again, so the callback running under a saved state still ends in a resize on resume. A fragment that is not added keeps ignoring the call, because there is no row to resize.

The callback needs more care than an extra call at its end. It reads this.channel at commit time but uses the itemsCount captured earlier. If the channel has gained programs in the meantime, there may be more of them than items, and filling by index would then probably run past the end of the directory before the waiting resize got its turn. So when a size is waiting, I skip the filling and leave it to the follow-up's own callback. In the example, the first callback now fills nothing and calls adjustDirectory(6), and the second callback fills the directory for 6.

Skipping the filling exposes an assumption in adjustNoEPG. It returns early whenever the first item's program equals NOEPG_PROGRAM, whatever the size of the directory. Take a row with one no EPG item that grows to 3, while the channel loses its programs and another request arrives. The first item still shows NOEPG_PROGRAM when the follow-up runs with an itemsCount of 0, so the early return would leave three items in place. I therefore let it return only when _directory.size is also 1. With three items it goes on to the code after that check, which probably does the trimming. The ordinary case of a single no EPG item still returns at once.

The effect on the rest of the program is small. ChannelsMenuFragment creates these fragments and removes them through a transaction, and neither needs to change. adjustDirectory keeps its signature, and isAdjusting stays public with the same meaning, although it can now turn true again within the callback. A caller that relied on its request being dropped would notice the difference; I consider that unlikely, but the call sites should be checked.

The kept size lives only in the fragment instance. If the activity is recreated, the new instance starts without one, which is acceptable because its directory has to be built from scratch anyway. I mark the field @Volatile to match isAdjusting, without claiming that adjustDirectory is safe to call from several threads at once.

A test should call adjustDirectory(4) and then adjustDirectory(6) before pending transactions execute, and expect six items filled with programs or empty ones. It should also check that 6 followed by 5 ends at 5, that a request made while the state is saved takes effect after resume, and that a row growing from the no EPG item returns to exactly one item when the channel loses its programs midway.

@@ -5,7 +5,9 @@
  * row posts the channel as the one to play. adjustDirectory resizes the item list in one child
  * transaction, or cuts it to a single no EPG item when the channel has no programs. Only after
  * that transaction commits does it fill the items with playing or preparing programs and pad the
- * rest with empty ones.
+ * rest with empty ones. A resize asked for while a transaction is pending or while the state is
+ * saved is not lost: the latest one is kept and carried out after the commit or on resume, and the
+ * items are then filled for that size only.
  */
 package eu.ixmevio.bluescreen.ui.channelItem
 
@@ -68,9 +70,15 @@
         }
 
     // Set when a directory transaction starts and cleared only in its commit callback, so
-    // adjustDirectory calls in between are ignored.
+    // adjustDirectory calls in between start no second transaction; their size is kept in
+    // pendingMaxItemsCount.
     @Volatile
     public var isAdjusting = false
+
+    // The size of the latest adjustDirectory call that could not run at once, or null when no
+    // call is waiting. A newer call replaces it, because only the last size matters.
+    @Volatile
+    private var pendingMaxItemsCount: Int? = null
 
     private fun buildItem(): ProgramDirectoryItemFragment
     {
@@ -144,6 +152,14 @@
         return _rootView
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+
+        // The state is not saved any more, so a resize refused for that reason can run now.
+        this.adjustPendingDirectory()
+    }
+
     override fun onClick(v: View?)
     {
         // postValue delivers the values on the main thread later, so observers see them
@@ -159,12 +175,19 @@
 
     public fun adjustDirectory(maxItemsCount: Int)
     {
+        if (false == this.isAdded) return
+
         // Committing after the state is saved throws, so nothing is adjusted then, and the
-        // directory and the lock stay as they were.
-        if (false == this.isAdded || this.isStateSaved) return
-        if (true == this.isAdjusting) return
+        // directory and the lock stay as they were. The size is kept for onResume, or for the
+        // commit callback when a transaction is already pending.
+        if (this.isStateSaved || true == this.isAdjusting) {
+            this.pendingMaxItemsCount = maxItemsCount
+            return
+        }
 
         this.isAdjusting = true
+        // This call is newer than any size still waiting.
+        this.pendingMaxItemsCount = null
         // A channel without a program directory shows the single no EPG item instead of padding.
         val itemsCount = if (this.channel?.programs.isNullOrEmpty()) 0 else maxItemsCount
 
@@ -174,7 +197,9 @@
         // directory is added before it is configured; itemsCount is the value from this call.
         transaction.runOnCommit {
             this.isAdjusting = false
-            if (itemsCount > 0) {
+            // A waiting size makes itemsCount outdated, and the channel may have more programs by
+            // now than there are items, so filling is left to the follow-up's own callback.
+            if (false == this.adjustPendingDirectory() && itemsCount > 0) {
                 // TreeSet sorts the programs by their natural ordering and drops duplicates.
                 val playingsOrPrepares =
                     TreeSet<Program>(this.channel!!.programs.playingsOrPrepares())
@@ -191,6 +216,17 @@
         }
 
         transaction.commit()
+    }
+
+    // Hands the waiting size, if any, to adjustDirectory and tells whether there was one. When the
+    // resize still cannot run because the state is saved, adjustDirectory keeps the size again.
+    private fun adjustPendingDirectory(): Boolean
+    {
+        val maxItemsCount = this.pendingMaxItemsCount ?: return false
+
+        this.pendingMaxItemsCount = null
+        this.adjustDirectory(maxItemsCount)
+        return true
     }
 
     // Gives the k-th program in sorted order to the k-th item.
@@ -243,8 +279,10 @@
                              transaction: FragmentTransaction )
     {
         if (this._directory.size > 0) {
-            // If the first item already shows NOEPG_PROGRAM, nothing is removed or reconfigured.
-            if (this._directory.first.program == NOEPG_PROGRAM) {
+            // If the only item already shows NOEPG_PROGRAM, nothing is removed or reconfigured.
+            // With more items the first one can still show it, when the directory has grown but a
+            // waiting resize kept it from being filled.
+            if (this._directory.size == 1 && this._directory.first.program == NOEPG_PROGRAM) {
                 return
             }
 
